The thin outline around a themed card does not render properly. Only the inner half of its configured width is visible, because the outer half falls outside the card, and the curved corners have rough edges. A card already on screen can also keep its old outline color after setBorderColor is called. The outline should show at its full width inside the card, follow the card's own rounded corners smoothly, and update as soon as its color or style changes. Outlines will therefore look thicker than today, and a card too small to hold an outline shows none.

The outline is drawn in onDraw, which builds a rounded rectangle from 0, 0 to the view's width and height and strokes it with borderPaint. A stroke in Android is centered on its path, so half of the stroke lies on each side of that rectangle. Because the rectangle coincides with the edge of the view, the outer half lands outside the card. CardView clips to its rounded outline, and a parent normally clips its children to their bounds as well, so that outer half is never seen.

Concrete numbers make this clear. Take a card of 200 by 100 px with a cornerRadiusPx of 12 and a borderWidthPx of 2. Today the path's left side runs along x = 0 and the stroke covers x from -1 to 1, so only 1 px of the requested 2 is visible. The other three sides lose half of their width in the same way. The card therefore never shows the full border width it was given.

The fix is to move the path inward by half the stroke width. For the same card the inset is 1 px, so the rectangle runs from 1, 1 to 199, 99. The stroke on the left side then covers x from 0 to 2, which puts its outer side exactly on the edge of the card and makes all of it visible. I take the inset from borderPaint.strokeWidth, so it always matches the paint that draws the path and no second copy of the width has to be stored.

The corner radius has to change with the rectangle. If I kept 12 px on the inset path, the outer side of the stroke would have a radius of 13 px and would pull away from the card's own 12 px corner, leaving a sliver of fill outside the outline. Subtracting the inset gives a path radius of 11 px, and adding half the stroke back gives 12 px on the outer side. The two curves are then concentric. If the style's radius is smaller than the inset, for instance 0 px on a square card, the subtraction would go negative, so I clamp the result at zero.

The simpler alternative is to double the stroke width and let the clip remove the outer half. It would look right on screen, but it relies on the clip being there, and it would draw too much whenever the view is rendered without one. It would also make the paint's width disagree with the borderWidthPx that configureBorderPaint receives. Insetting the path gives correct geometry regardless of clipping, so I prefer it.

The second defect is the paint itself. Both the initial paint in the init block and the one that configureBorderPaint builds come from the plain Paint() constructor, which does not turn on anti-aliasing. Straight sides do not suffer from that, but the curved corners get stepped edges. Creating the paint in configureBorderPaint with Paint.ANTI_ALIAS_FLAG fixes this. The initial one is only a placeholder until applyCardStyle replaces it, so it can stay as it is.

The third defect is about timing. configureBorderPaint assigns a new radius and a new paint to plain fields, and nothing in it tells the view to redraw. On a card that has already been drawn, a call to setBorderColor probably ends there, and the recorded drawing keeps the previous color until something unrelated invalidates the view. If the outline was gray and a caller asks for red, the card can stay gray indefinitely. With the new lines, the same call schedules a redraw, and the next frame shows red.

I put the invalidate() call at the end of configureBorderPaint rather than in the public setBorderColor. Both fields that onDraw depends on are written in configureBorderPaint, so any route that changes them also gets the redraw. It also runs while the view is being constructed, where invalidating is harmless because the view is not attached yet. Repeated calls within one frame are merged by the framework, so there is no reason to compare old and new values first.

Insetting introduces one new edge case. When the card's width or height is no larger than the stroke width, the inset rectangle is empty or even inverted: a card 2 px wide with a 2 px stroke gives left = 1 and right = 1. Passing that to addRoundRect makes little sense, so I check isEmpty on the bounds and skip the drawing. This also covers a view that has not been given a size. Such a card has no interior left to outline, so showing none is reasonable, though today a sliver of stroke could appear there.

With the inset, the radius and the emptiness check, the geometry is more than onDraw should carry inline, so I move it into a private helper that reports whether there is anything to draw. The path is still reset and rebuilt on every draw, which keeps it in step with the current size. I add a RectF field beside borderPath so the bounds are reused instead of allocated on each draw. It has to be created in the init block with the path, and the comment there has to mention it. Since all corners are equal, the addRoundRect overload that takes one x and one y radius replaces the array of eight values.

For callers, no signature changes. MyChartCard.kt obtains its style through MyChartCardView.getCardStyle(selected), and that lookup plays no part in how the outline is drawn, so it gets the same style object as before. What people will notice is that the outline looks about twice as thick, because its full width finally shows. Layouts whose content reaches the very edge of the card still have to be checked, since children are drawn over the outline.

A test should draw a laid-out card into a bitmap of the same size with a contrasting border color. In the 200 by 100 px example, at half height, columns 0 and 1 should have the border color and column 2 the fill color, whereas today only column 0 has the border color. A second test should call setBorderColor on a card that has been drawn and check that a redraw is requested. A third should draw a card no wider than its stroke and a card with a zero radius, to pin down the empty bounds and the clamped radius.

@@ -3,7 +3,8 @@
  * optional isInteractable XML flag picks the interactive or regular style. getCardStyle prefers
  * site-wide override settings, then the organization or default theme, then built-in defaults.
  * applyCardStyle copies radius, elevation, shadow, fill and border onto the view, storing the
- * border paint and radius that onDraw reads on each draw.
+ * border paint and radius that are read on each draw. The outline lies wholly inside the card's
+ * edge, so its full width is visible.
  */
 package com.brivitra.patientengagement.core.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
@@ -40,14 +42,17 @@
     private var borderCornerRadius: Float = 0.toFloat()
     private var borderPaint: Paint
     private var borderPath: Path
-
-    /**
-     * Runs after the superclass constructor but before each constructor body, so the paint and
-     * path exist before applyCardStyle replaces the paint and before onDraw reads the path.
+    private var borderBounds: RectF
+
+    /**
+     * Runs after the superclass constructor but before each constructor body, so the paint, path
+     * and bounds exist before applyCardStyle replaces the paint and before the first draw uses
+     * the path and bounds.
      */
     init {
         borderPaint = Paint()
         borderPath = Path()
+        borderBounds = RectF()
     }
 
     constructor(context: Context) : super(context) {
@@ -74,15 +79,19 @@
 
     /**
      * A new stroke-only paint is built on each call, so only the outline is drawn and the card's
-     * fill stays visible inside it.
+     * fill stays visible inside it. Anti-aliasing keeps the curved corners smooth.
+     *
+     * The paint and radius are plain fields, so the view does not notice when they change.
+     * Invalidating here makes a card that is already on screen draw its new outline.
      */
     private fun configureBorderPaint(@ColorInt borderColor: Int, cornerRadiusPx: Float, borderWidthPx: Float) {
         borderCornerRadius = cornerRadiusPx
-        borderPaint = Paint().also {
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.color = borderColor
             it.style = Paint.Style.STROKE
             it.strokeWidth = borderWidthPx
         }
+        invalidate()
     }
 
     private fun parseAttributes(attrs: AttributeSet?) {
@@ -102,20 +111,41 @@
         super.onDraw(canvas)
 
         // The path is rebuilt on every draw so the outline follows the current width and height.
+        if (updateBorderPath()) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
+    }
+
+    /**
+     * Rebuilds the outline path for the current size. Returns false when the card is too small to
+     * hold an outline, in which case there is nothing to draw.
+     *
+     * A stroke is centered on its path, so a path along the card's edge would put the outer half
+     * of the stroke outside the card, where it is clipped. Moving the path inward by half the
+     * stroke width places the outer side of the stroke exactly on the edge.
+     */
+    private fun updateBorderPath(): Boolean {
         // Without reset, each new rectangle would be added to the old ones.
         borderPath.reset()
-        val cornerRadius = borderCornerRadius
-        // Eight values give an x and y radius for each of the four corners, all equal. For
-        // example, a 12 px radius makes every corner a 12 by 12 px arc.
-        val radii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius)
-        borderPath.addRoundRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), radii, Path.Direction.CW)
-        canvas.drawPath(borderPath, borderPaint)
+
+        val inset = borderPaint.strokeWidth / 2f
+        borderBounds.set(inset, inset, this.width - inset, this.height - inset)
+        if (borderBounds.isEmpty) {
+            return false
+        }
+
+        // The radius shrinks by the same inset, so the outer side of the stroke follows the card's
+        // own corners. For example, a 12 px radius and a 2 px stroke give the path an 11 px
+        // radius. The lower limit keeps a square-cornered card from getting a negative radius.
+        val pathRadius = (borderCornerRadius - inset).coerceAtLeast(0f)
+        borderPath.addRoundRect(borderBounds, pathRadius, pathRadius, Path.Direction.CW)
+        return true
     }
 
     /**
      * The given color replaces the style's border color but keeps the style's radius and width. A
-     * later setInteractable reapplies the style and restores the style's border color.
+     * later setInteractable reapplies the style and restores the style's border color. The card is
+     * redrawn, so the new color also shows on a card that is already on screen.
      */
     fun setBorderColor(@ColorInt borderColor: Int) {
         val cardStyle = getCardStyle(isInteractiveCard())
